The file scanner only ever walks the device's primary external storage. Files on a removable SD or USB card are never checked, and there is no way to ask for a broader scan. Long-pressing the file scanner should run a full scan that also covers removable storage roots.

Today the only trigger is the tap on mLinearLayoutFileScan, which runs new scannedFIles(quickScan). The constructor stores the mode in mIntScanType, but doInBackground never reads it. It always builds dir from Environment.getExternalStorageDirectory() and hands that to getFileAntiVirusScanCount. So the fullScan constant exists but nothing in the task honours it. A card mounted at /storage/extSdCard/, /storage/sdcard1/ or /storage/usbcard1/ stays unscanned, even though the older getScannedData path already treats these as storage roots worth checking.

I will keep the tap as the quick scan so its behaviour does not change. A long press on the same layout will start scannedFIles(fullScan), and the listener returns true so the tap handler does not also fire. In doInBackground, when mIntScanType is fullScan and the external storage walk has finished, each of those three roots is walked too if it exists. getFileAntiVirusScanCount appends to the shared fileList and returns that same list, so calling it again per root naturally gathers everything into listFile. The percentage loop then runs over the combined size without further changes.

I could start the full scan at "/" as getScannedData does. A recursive walk that follows isDirectory through the whole file system, though, risks symlinked cycles and a very long listing, so I prefer the bounded set of storage roots. Some devices expose the card and the primary storage as the same place. To avoid counting every file twice, a root is skipped when its canonical path equals that of dir. getCanonicalPath can throw IOException, and that falls into the existing catch in doInBackground.

For example, suppose external storage holds 150 entries and /storage/sdcard1/ exists with 50 more. A quick scan covers 150 entries, and the last published percentage is 99. A full scan covers 200 entries, with the percentage computed against 200. If no extra root exists, the full scan gives the same 150 as the quick scan. A test should pin down that the tap still scans only external storage, and that a root aliasing external storage is not walked twice.

@@ -100,6 +100,14 @@
             @Override
             public void onClick(View v) {
                 new scannedFIles(quickScan).execute();
+            }
+        });
+        // A long press runs the full scan, which also covers removable storage roots.
+        mLinearLayoutFileScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new scannedFIles(fullScan).execute();
+                return true;
             }
         });
         mLinearLayoutWipeDataByCategory.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +347,17 @@
                 // The whole tree is gathered first so that its size is known before the loop,
                 // which the percentage needs.
                 ArrayList<File> listFile = getFileAntiVirusScanCount(dir);
+                // A full scan also walks removable storage roots that exist and are not the same
+                // place as external storage. Each walk appends to the same shared list.
+                if (mIntScanType == fullScan) {
+                    String[] extraRoots = {"/storage/extSdCard/", "/storage/sdcard1/", "/storage/usbcard1/"};
+                    for (String root : extraRoots) {
+                        File extraDir = new File(root);
+                        if (extraDir.exists() && !extraDir.getCanonicalPath().equals(dir.getCanonicalPath())) {
+                            listFile = getFileAntiVirusScanCount(extraDir);
+                        }
+                    }
+                }
                 if (listFile != null && listFile.size() > 0) {
                     for (int i=0; i<listFile.size(); i++) {
                         // The ratio is computed in float and then truncated. For example, i = 37
